When a write to the cashier events serial port fails, the error is only logged and that line is gone. Nothing tries to bring the port back, so if the link has dropped, for instance because a USB adapter was replugged, later lines may keep failing until the program is restarted. The listener should recover by itself: reopen the port with the same settings and send the failed line again. A port that stays dead must not be reopened for every line, a line that still cannot be sent should be reported in the journal, and disposing must leave the port closed.

Today deliveryMessage converts the text and makes one attempt at serialPort.write. If that throws ESerialPortException, the message goes to the journal at SEVERE and the method ends. The comment there says as much: the line is lost and later lines are still attempted. They are attempted on the same port object in the same state, though. Nothing in that method closes or opens anything, so if the underlying handle has gone bad, each later line probably meets the same error.

The cure has to be a fresh open, because a second write on a broken handle is unlikely to do better than the first. openSerialPort already holds what is needed: it logs the attempt, opens with the connect string, logs a failure and throws ECashierEventsException. I reuse it for recovery rather than writing a second opening routine. At present it reads the connect string from the configuration on each call, so I read that once in the constructor, straight after the character set, and keep it in a field. The reads stay in the same order, and a reopened port uses exactly the settings the first open used.

deliveryMessage then becomes a short sequence. If the port is active, write the line and stop on success. Otherwise close what is still active, open again and write the same line once more. If that works, the line is delivered late but in its place, because the method does not return until it has finished with the line. If it does not, a WARNING states that the line was not sent, in addition to whatever error was logged on the way.

Take a line "Suma 10,00" that arrives just after the adapter was replugged, with the first write throwing. Under the present lines the journal gets the exception message and the text never leaves the machine. With the new lines the journal gets the same message, then "Otwieranie portu COM", and the text goes out through the reopened port. The next line finds an active port and is written directly, with no recovery step.

The opposite case is a device that stays away. Reopening for each line would fill the journal with open errors, and an open on a missing device may be slow and hold up the delivery of everything behind it. So a failed recovery starts a five second pause. Suppose a reopening fails at second 0. A line at second 2 finds the port inactive, is refused a new attempt because 2 is below 5, and leaves one warning. A line at second 6 triggers another open. I keep the pause as a constant and not a setting, since nothing in the code suggests that installations need to tune it.

There is a middle case: the port opens but still refuses data. If only a failed open started the pause, each line would go through write, close, open and write again. I therefore treat a failed second write as a failed recovery too and start the pause there. During that pause the port is active, so each line still gets one plain write attempt, as it does now, and if the device wakes up the lines flow again without waiting for the pause to end.

For the pause I use System.nanoTime and compare differences, so a change of the wall clock cannot stretch or cut it. The starting value lies one full pause in the past, which means the first write error after startup is allowed to reopen immediately. The field is volatile because it is set during construction and later used from delivery, which probably runs on the message thread.

The part that needs care is dispose. Now it closes an active port and then disposes the message thread. Once delivery can open the port, a line still in progress during shutdown could open it again after dispose has closed it, and the port would stay taken. I put a disposed flag and the close under a lock, and reopening takes the same lock and checks the flag first. Either the reopening finishes first and dispose closes its result, or dispose comes first and the reopening is refused. The cost is that dispose may wait for an open that is under way.

The lock covers closing and opening but not writing, so a stuck write cannot block dispose from closing the port. messageThread.dispose() also stays outside it. That call may wait for the thread to finish, which still has to be checked, and holding the lock there could deadlock against a delivery that wants to reopen.

One trade-off remains. A write can fail after part of the line has gone out, and the repeat then sends that part twice. The exception as it is used here does not say how much was sent, so the choice is between an occasional repeated fragment and a missing event. For a stream of cashier events I prefer the repeat, and a single retry limits the damage. Holding lines back until the port returns is another possibility, but it could deliver stale events long after the fact, so I leave it out.

The factory keeps passing a configuration, a port and a journal, and a failed open at startup still throws ECashierEventsException with the same text and cause. A test with a fake port should pin down that one failing write leads to close, open with the same connect string and the same text written again. It should also check that a failing open is not repeated for a line that follows at once, and that a delivery after dispose never calls open.

@@ -3,7 +3,8 @@
  * TMessageThread. deliveryMessage, registered as that thread's listener, converts each queued line
  * from UTF-8 to the configured character set and writes it to the port. The port is opened in the
  * constructor, before the listener is registered, and dispose closes it along with the message
- * thread. After construction, failures are logged rather than thrown.
+ * thread. When a write fails, the port is reopened and the line is sent once more. After
+ * construction, failures are logged rather than thrown.
  */
 package pl.com.galnolix.cashierevents;
 
@@ -31,6 +32,18 @@
 	private static final String CFG_CONNECT_STRING_DEFAULT = 
 		"Port:COM4|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8";
 	
+	/** Shortest time between a failed recovery of the port and the next attempt (5 seconds). */
+	private static final long REOPEN_PAUSE_NANOS = 5L * 1000 * 1000 * 1000;
+	
+	private final String connectString;
+	
+	/** Guards closing and reopening, so that a port closed by dispose is not opened again. */
+	private final Object portLock = new Object();
+	private boolean disposed;
+	
+	/** Starts one full pause in the past, so the first write error may reopen the port at once. */
+	private volatile long lastFailedReopen = System.nanoTime() - REOPEN_PAUSE_NANOS;
+	
 	/**
 	 * Hides the inherited field, so this transport's CharSet default is WINDOWS instead of ASCII.
 	 */
@@ -44,6 +57,7 @@
 		this.serialPort = serialPort;
 		this.eventLog = EventJournalFactory.createTypeDependentEventJournal("CES", eventLog);
 		cfgCharSet = TTools.getCharSet(cfgParams.readParamAsStringWithDefault("CharSet", "WINDOWS"));
+		connectString = cfgParams.readParamAsStringWithDefault(CFG_PARNAME_CONNECT_STRING, CFG_CONNECT_STRING_DEFAULT);
 		
 		openSerialPort();
 		messageThread.addListener(this);
@@ -57,10 +71,9 @@
 	
 	private void openSerialPort() throws ECashierEventsException {
 		
-		String cs = cfgParams.readParamAsStringWithDefault(CFG_PARNAME_CONNECT_STRING, CFG_CONNECT_STRING_DEFAULT);
 		try {
 			eventLog.logEvent(Level.INFO, "Otwieranie portu COM");
-			serialPort.open(cs);
+			serialPort.open(connectString);
 		} catch (ESerialPortException e) {
 			eventLog.logEvent(Level.SEVERE, e.getMessage());
 			// The port error is logged, then rethrown wrapped with the original kept as the cause.
@@ -72,9 +85,12 @@
 	public void dispose() {
 
 		// Only an active port is closed; the message thread is disposed in either case.
-		if (serialPort.isActive()) {
-			eventLog.logEvent(Level.INFO, "Zamykanie portu COM");
-			serialPort.close();
+		synchronized (portLock) {
+			disposed = true;
+			if (serialPort.isActive()) {
+				eventLog.logEvent(Level.INFO, "Zamykanie portu COM");
+				serialPort.close();
+			}
 		}
 		messageThread.dispose();
 	}
@@ -92,12 +108,52 @@
 	@Override
 	public void deliveryMessage(String text) {
 		String data = TTools.convertPl(text, TTools.PlCharSet.UTF8, cfgCharSet);
+		if (serialPort.isActive() && writeToPort(data)) {
+			return;
+		}
+		if (reopenSerialPort()) {
+			// The failed write may have sent part of the line; that part is then repeated.
+			if (writeToPort(data)) {
+				return;
+			}
+			// A port that opens but still refuses data counts as a failed recovery.
+			lastFailedReopen = System.nanoTime();
+		}
+		eventLog.logEvent(Level.WARNING, "Linia nie została wysłana na port COM");
+	}
+	
+	private boolean writeToPort(String data) {
+		
 		try {
-			// A write error is only logged, so that line is lost and later lines are still
-			// attempted.
 			serialPort.write(data, false);
+			return true;
 		} catch (ESerialPortException e) {
 			eventLog.logEvent(Level.SEVERE, e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns false when the port cannot be opened, when the last failed recovery is too recent, or
+	 * after dispose.
+	 */
+	private boolean reopenSerialPort() {
+		
+		synchronized (portLock) {
+			if (disposed || System.nanoTime() - lastFailedReopen < REOPEN_PAUSE_NANOS) {
+				return false;
+			}
+			if (serialPort.isActive()) {
+				serialPort.close();
+			}
+			try {
+				openSerialPort();
+				return true;
+			} catch (ECashierEventsException e) {
+				// The port error has already been logged by openSerialPort.
+				lastFailedReopen = System.nanoTime();
+				return false;
+			}
 		}
 	}
 }
